When one of the background work checks fails, the result rarely says what went wrong. A missing reminder ends in an index error, settings that were never uploaded or a wake lock that was never taken end in a null pointer, and an alarm that did not fire is just a bare assertion error. Make each of these failures say in words which step of the background work broke, and for a wrong reminder show what the phone displays instead. Everything checked today must still be checked just as strictly, with the same expected values.

The sync test is one long chain: no events at first, the sync alarm fires, events are kept, nothing is posted, the reminder alarm fires, the reminder appears, the settings are uploaded. Almost every link is a plain assertTrue or assertEquals without a message. When one breaks, the reader gets a line number and has to work out which part of the background work it stands for. That is tolerable in a short test, but here the links depend on one another and the cause often lies a step earlier.

Three checks are worse than terse, because they fall over before they assert anything. The reminder check takes the element at Pushes.shown().size() - 1. If the phone shows nothing, the size is 0, the index is -1, and the list throws an index exception that never mentions a reminder. The settings check calls getAsString() directly on the result of get("android_referral"), so an upload that never ran most likely surfaces as a null pointer. The wake lock check calls isHeld() directly on getLatestWakeLock(), which is null when no lock was ever taken.

The reminder check appears in both tests with the same expected sentence, so I want one private helper for it rather than the same guard written twice. It reads the shown notifications once, fails with a sentence if there are none, and otherwise requires the last one to contain the expected text. That is the same condition as now: still the last element, still contains, still the full sentence. The helper can live in this class, since only these two tests need it here; changing the shared Pushes support class would reach further than the problem does.

On a mismatch I want the text of every notification shown, not only the newest. Suppose two are shown, the support group reminder first and a water reminder last. Today the check evaluates to false and reports a bare assertion error. With the helper it still fails, but the message carries the expected sentence and both texts in order, so it is plain that the reminder was posted and something else came after it. With an empty list, the index of -1 is never used, and the failure says that no notification is shown and which text was expected.

For the settings I check that the entry exists first, then read its string and put it into the message of the JSON check. If the stored value is a quoted word such as "abc", parsing yields a primitive, isJsonObject() is false, and the test fails both before and after; the difference is that the message now shows the value. Text that cannot be parsed at all still throws from the parser. I leave that alone, because that exception already points at malformed JSON, and catching it would only wrap one explanation in another.

The wait for the sync stays as it is: up to 20 rounds, ending early once the event count leaves 0. If it runs out, the assertion after it is the one that fails, so that is where the explanation belongs. Throwing inside the loop would need a second condition and gain nothing. The two fireNextAlarm calls get messages that name the sync alarm and the reminder alarm, which separates an alarm that did not fire from a receiver that did nothing.

In the wake lock test a null lock fails today through the exception, and it must keep failing. So I assert that it is not null instead of skipping the check when it is. After that, a lock that is still held gets its own message. The two faults differ: one means the reminder never kept the phone awake, the other that it never let it sleep again.

No expected value, order or wait changes, so a run that passes today should pass afterwards too. Since these are tests themselves, I see no need for further ones around the helper. What is worth trying by hand is an expected sentence altered for a moment, to confirm that the list of texts reads well. The only other thing needed is the static import of assertNotNull.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * The newest notification on the phone says the expected text. A failure tells what all the shown
+     * ones say (the newest last), or that none is shown.
+     */
+    private static void assertNewestPushSays(String expected) {
+        java.util.List<android.app.Notification> shown = Pushes.shown();
+        assertFalse("No notification is shown; expected: " + expected, shown.isEmpty());
+        StringBuilder texts = new StringBuilder();
+        for (android.app.Notification push : shown) texts.append("\n  ").append(Pushes.text(push));
+        assertTrue("The newest notification (the last below) does not say: " + expected + texts,
+                Pushes.text(shown.get(shown.size() - 1)).contains(expected));
+    }
+
     private void syncAndUpload() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);   // "Alarms & reminders" allowed
         LocalDate last = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
@@ -67,21 +81,28 @@
         AppDriver app = AppDriver.launch();
         app.settle(3000);
         DatabaseHandler db = DatabaseHandler.getDataBaseHandler(app.activity());
-        assertEquals(0, db.getLocalEventCount());
+        assertEquals("Events are kept before the event sync has run", 0, db.getLocalEventCount());
 
         java.util.List<android.app.Notification> before = Pushes.shown();
         // the system delivers the 02:00 alarm (already due: it is set for today's 02:00)
-        assertTrue(app.fireNextAlarm("EventSyncReceiver"));
+        assertTrue("The 02:00 sync alarm (EventSyncReceiver) did not fire",
+                app.fireNextAlarm("EventSyncReceiver"));
         for (int i = 0; i < 20 && db.getLocalEventCount() == 0; i++) app.settle(500);
 
         // the program's calendar events of the month are kept for the event reminders; the sync posts nothing
-        assertTrue(db.getLocalEventCount() > 0);
-        assertEquals(before, Pushes.shown());
+        assertTrue("The event sync kept no program event for the event reminders",
+                db.getLocalEventCount() > 0);
+        assertEquals("The event sync changed the notifications shown", before, Pushes.shown());
         // the event's reminder, a day before the support group meeting
-        assertTrue(app.fireNextAlarm("LocalEventNotification"));
-        assertTrue(Pushes.text(Pushes.shown().get(Pushes.shown().size() - 1)).contains("Reminder Support group meeting tomorrow."));
+        assertTrue("The event's reminder alarm (LocalEventNotification) did not fire",
+                app.fireNextAlarm("LocalEventNotification"));
+        assertNewestPushSays("Reminder Support group meeting tomorrow.");
         // the member's settings, as the app keeps them (to restore them on another phone)
-        assertTrue(com.google.gson.JsonParser.parseString(u.profile.get("android_referral").getAsString()).isJsonObject());
+        assertNotNull("The preference upload left no android_referral in the member's profile",
+                u.profile.get("android_referral"));
+        String settings = u.profile.get("android_referral").getAsString();
+        assertTrue("The uploaded settings are not a JSON object: " + settings,
+                com.google.gson.JsonParser.parseString(settings).isJsonObject());
     }
 
     @Test
@@ -90,7 +111,9 @@
         android.content.Context ctx = app.activity();
         ctx.sendBroadcast(new android.content.Intent(ctx, com.syrerio.view.receivers.LocalEventNotification.class).putExtra("title", "Support group meeting"));
         app.settle();
-        assertTrue(Pushes.text(Pushes.shown().get(Pushes.shown().size() - 1)).contains("Reminder Support group meeting tomorrow."));
-        assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNewestPushSays("Reminder Support group meeting tomorrow.");
+        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("The event reminder took no wake lock", lock);
+        assertFalse("The event reminder still holds its wake lock", lock.isHeld());
     }
 }
